When the server turns down a user-data upload, its reply can carry an error code and a message. The caller gets neither: a refusal arrives exactly like a dropped connection or an unreadable reply, so a screen can only say that the upload failed. Callers that want it should be able to learn that the server refused the upload, with its code and its text, in place of the plain failure. Callers that don't ask for this must keep getting what they get today, and a refused upload must stay pending.

The upload reply is read in two shapes, top-level fields or a map decoded from KIParamObject, and in both the code takes Param_ErrMsg into a local errMsg that nothing uses afterwards. The variable is declared inside the branch, so it is gone by the time the outcome is decided. At that point a reply that doesn't count as a success ends in a bare handler.onFailure(). The comment on networkHandler confirms that network errors, unparsable JSON, a server error code and a missing timestamp all land in that one method. The server's explanation is fetched and then lost.

These cases call for different reactions. A network problem suggests trying again later, while a refusal probably needs the user to read what the server says. The heartbeat callback in the same class already hands over the server's message as a hint, so passing that text to a handler has a precedent here. The upload is one place where it is missing.

I can't simply add a method to networkHandler. AccountHomeActivity passes an anonymous networkHandler to uploadUserData and ServicePayActivity passes one to requestPrivilege, and both would stop compiling. A default method would depend on a language level I would have to check for this Android project. So I add networkHandlerByUpload, which extends networkHandler and declares onRefused(String errCode, String hint). The name follows networkHandlerByHeartbeat.

The signature of uploadUserData stays, because a networkHandlerByUpload already is a networkHandler. The reply code tests the handler with instanceof and calls onRefused only when there is an error code to report. A second entry point with its own parameter type would avoid the type test, but it would need the request and the parsing shared or repeated, which is a lot for one extra outcome. The price is that the behaviour depends on the runtime type, so I state it in the comments on both the interface and uploadUserData.

To carry the text that far, errMsg moves up next to errCode and timestamp, starting as an empty string, and both branches assign to it. The inner declarations have to become assignments, since Java doesn't allow a local to redeclare one from an enclosing block. When reporting, I run the message through SPStringUtil.checkNull, because the top-level branch stores whatever getStringWithJsonObject returns, and I don't want to assume that is never null when the field is absent.

Take a top-level reply with error code "500100", message "data too large" and no timestamp. Today the handler gets onFailure() and both strings vanish. With the change, a networkHandlerByUpload gets onRefused("500100", "data too large") and no onFailure, while a plain networkHandler still gets onFailure(). Now take a reply with no code and no timestamp: both kinds of handler get onFailure(), as today, because the server has given no reason and calling that a refusal would be a guess.

A few edges follow from the order of the conditions. A null handler fails the instanceof test and falls into the last branch, where the existing null check still stands. An error code that comes along with a timestamp is a refusal too, since any code already rules out success. Neither failing path touches setIsNeedUploadUserData, which is called only on success, so a refused upload stays pending for the next attempt. A KIParam map that can't be decoded is still handled in its own catch block and never reaches onRefused. The networkHandler comment claims that every server error code raises onFailure, so it needs the exception spelled out.

A test should feed the reply handling both shapes with a code and a message, and check that onRefused fires once with those values and onFailure doesn't. It should repeat this with a plain networkHandler and expect onFailure alone. It should also cover a reply with neither code nor timestamp, a code without a message, where the hint should probably come out empty, and a good reply that still ends in onSuccess. In the refused cases the pending flag must be left alone.

@@ -34,11 +34,23 @@
 public class PrivilegeEntity {
 	/**
 	 * Callback for privilege requests and user-data upload; onFailure is raised on network errors,
-	 * on unparsable JSON and, for uploads, on a server error code or a missing timestamp.
+	 * on unparsable JSON and, for uploads, on a server error code or a missing timestamp. An upload
+	 * handler that is a networkHandlerByUpload gets onRefused for the server error code instead.
 	 */
 	public static interface networkHandler {
 		public void onSuccess();
 		public void onFailure();
+	}
+
+	/**
+	 * Upload callback for callers that want to tell a refusal by the server from any other failure.
+	 * onRefused is raised in place of onFailure when the upload reply carries an error code; hint
+	 * is the server's message, or empty when it sent none. All other failures, including a reply
+	 * with neither an error code nor a timestamp, still raise onFailure. Only uploadUserData
+	 * raises onRefused.
+	 */
+	public static interface networkHandlerByUpload extends networkHandler {
+		public void onRefused(String errCode, String hint);
 	}
 
 	/**
@@ -322,7 +334,9 @@
 	
 	/**
 	 * Does nothing, and calls no handler, when there is no login user bean; the request body comes
-	 * entirely from SPNetworkComm.makeParamsOfUploadUserData.
+	 * entirely from SPNetworkComm.makeParamsOfUploadUserData. Pass a networkHandlerByUpload to
+	 * receive the server's error code and message when it refuses the upload; a plain
+	 * networkHandler gets onFailure in that case.
 	 */
 	public static void uploadUserData(Activity activity, String batch_id, final networkHandler handler) {
 		// have logged in ?
@@ -352,13 +366,14 @@
 			
 			// KIParam Object
 			String errCode = "";
+			String errMsg = "";
 			String timestamp = "";
 			String KIParamObject = SPDataBase.getStringWithJsonObject(obj, NetConstants.Param_KIParam);
 			if (SPStringUtil.isEmpty(KIParamObject)) {
 				// errCode
 				errCode = SPDataBase.getStringWithJsonObject(obj, NetConstants.Param_ErrCode);
 				// errMsg
-				String errMsg = SPDataBase.getStringWithJsonObject(obj, NetConstants.Param_ErrMsg);
+				errMsg = SPDataBase.getStringWithJsonObject(obj, NetConstants.Param_ErrMsg);
 				// timestamp
 				timestamp = SPDataBase.getStringWithJsonObject(obj, NetConstants.Param_Timestamp);
 			} else {
@@ -371,7 +386,7 @@
 					Map<String, String> KIParamObjectMap = gson.fromJson(KIParamObject, new TypeToken<Map<String, String>>() {}.getType());
 					if (KIParamObjectMap != null) {
 						errCode = SPStringUtil.checkNull(KIParamObjectMap.get(NetConstants.Param_ErrCode));
-						String errMsg = SPStringUtil.checkNull(KIParamObjectMap.get(NetConstants.Param_ErrMsg));
+						errMsg = SPStringUtil.checkNull(KIParamObjectMap.get(NetConstants.Param_ErrMsg));
 						timestamp = SPStringUtil.checkNull(KIParamObjectMap.get(NetConstants.Param_Timestamp));
 					}
 				} catch (Exception e) {
@@ -391,7 +406,14 @@
 				// confirmed, so a failed upload stays pending.
 				SettingEntity.setIsNeedUploadUserData(SettingEntity.loadSubject(), false);
 				if (handler != null)   handler.onSuccess();
+			} else if (!SPStringUtil.isEmpty(errCode) && (handler instanceof networkHandlerByUpload)) {
+				// The server answered and refused, so its code and message go to the handler. A
+				// null handler fails the instanceof test and ends in the branch below.
+				String hint = SPStringUtil.checkNull(errMsg, true);
+				((networkHandlerByUpload) handler).onRefused(errCode, hint);
 			} else {
+				// Either the handler does not ask for the reason, or the reply gave no error code
+				// and lacks the timestamp.
 				if (handler != null)   handler.onFailure();
 			}
 
